ImageCardView can show a background image or a background gradient, but not both. Both are drawn by the same image view, so setting one discards the other. A banner with a photo therefore cannot have a gradient over the photo to keep its text readable.

Code using the card should be able to place a gradient over the background image and beneath the card's children, read it back, and clear it with null. The order in which image and gradient are set must not matter. Existing background gradients, images and dimming must behave as they do today.

The header comment states the limitation directly: gradients are GradientDrawables put into the same image view as the image, so the two replace each other. setImageBackground calls imageBackground.setImageDrawable(image), and an ImageView holds a single drawable. Whichever of the two is set last wins, and the card has no other place to draw a gradient.

For a card with a photo behind text, the usual need is a gradient from transparent to dark, so that only the part under the text is darkened. Dimming does not cover this, because it tints imageBackground with one color and one amount. What is missing is a separate layer between imageBackground and contentFrame, and the image should not need to know about it.

I consider combining the two in a LayerDrawable inside imageBackground, but it fits badly. createImageBackground sets CENTER_CROP, so the gradient would be scaled and cropped along with the photo, and its ends could fall outside the card. The dimming tint would also recolor the gradient. In addition, reading imageBackground's drawable as a GradientDrawable would stop working for a combined drawable. A foreground drawable on the image view avoids the cropping, but for a plain view it needs API 23, and I do not want to assume the minimum SDK allows that. A second view has none of these problems.

The type of that view matters. A bare View with MATCH_PARENT params takes the whole available size when it is measured with AT_MOST, so a wrap_content card would grow to fill its parent as soon as an overlay was attached. An ImageView measures from its drawable instead, and a GradientDrawable without an explicit size reports no intrinsic size. The overlay therefore adds nothing to the first measurement, and FrameLayout then stretches it to the final card size. I use an ImageView with FIT_XY, so a gradient that does carry its own size still fills the card when it is drawn.

The position in the card must not depend on call order. I insert the overlay at indexOfChild(contentFrame), which puts it directly below the content. If the image is already attached, the children become imageBackground at 0, the overlay at 1 and contentFrame at 2. If the overlay comes first, it takes index 0 and contentFrame moves to 1. When the image later goes in at index 0, as the header describes, the order is again image, overlay, content. The insertion has to go through super.addView, because the header says that addView sends children to contentFrame.

As an example, take a photo set through setImageBackground, followed by a gradient from Color.TRANSPARENT to Color.BLACK with TOP_BOTTOM. Today the gradient can only be a background, so imageBackground ends up holding the gradient and the photo is gone. With the overlay, imageBackground still holds the photo and the gradient is drawn above it, clear at the top and black at the bottom. Passing null afterwards empties the overlay view and leaves the photo alone. As with a cleared image, the empty view stays attached, and passing null before any overlay has been set attaches nothing.

ImageBanner and SolidBanner both extend ImageCardView, so they inherit the new functions. The existing setters keep their signatures and bodies, so these classes should see no difference unless they use the overlay. I still have to check that neither already declares a member with the same signature. An XML attribute would need a new styleable entry in the resources, so the overlay is available from code only. The header comment must mention the new layer, because its present wording about gradients and images would otherwise mislead.

Tests should pin down the child order for both call orders, and that setting an overlay leaves the background drawable unchanged. They should also check that the overlay reads back as the same GradientDrawable instance and as null after clearing. A layout test with a wrap_content card should confirm that its measured size is the same with and without an overlay, since an innocent-looking change of view type would break that.

@@ -1,8 +1,10 @@
 /*
  * A CardView that layers an optional background image under a content frame. Children added
  * through addView and content padding both go to contentFrame, while the card itself holds that
- * frame and, once a non-null image is set, imageBackground beneath it at index 0. Gradients are
- * GradientDrawables put into that same image view, so a gradient and an image replace each other.
+ * frame and, once a non-null image is set, imageBackground beneath it at index 0. Background
+ * gradients are GradientDrawables put into that same image view, so a background gradient and an
+ * image replace each other. A gradient overlay has its own view between imageBackground and
+ * contentFrame, so it can be shown over an image; it is set from code only and is never dimmed.
  * Dimming tints imageBackground through ImageViewExt.applyDimming. XML attributes are read once in
  * init: image first, then gradient, then padding.
  */
@@ -39,6 +41,7 @@
         // routed to it.
         private val contentFrame: FrameLayout by lazy { createContentFrame(context) }
         private val imageBackground: ShapeableImageView by lazy { createImageBackground(context) }
+        private val gradientOverlayView: ImageView by lazy { createGradientOverlayView(context) }
 
         // Last dimming color and amount, kept so setDimming and setDimmingColor can each change
         // one while reusing the other.
@@ -80,11 +83,30 @@
             )
         }
 
+        private fun attachGradientOverlay(view: View) {
+            if (indexOfChild(view) != -1) return
+            // Taking contentFrame's index puts the overlay directly under the content; an image
+            // attached later goes in at index 0 and so still ends up beneath the overlay.
+            super.addView(
+                view,
+                indexOfChild(contentFrame),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+
         private fun initDefaults() {
         }
 
         private fun createContentFrame(context: Context): FrameLayout {
             return FrameLayout(context)
+        }
+
+        private fun createGradientOverlayView(context: Context): ImageView {
+            // An ImageView rather than a plain View, which would take all the available space and
+            // stretch a wrap_content card.
+            return ImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_XY
+            }
         }
 
         private fun createImageBackground(context: Context): ShapeableImageView {
@@ -274,6 +296,22 @@
             applyGradientColors(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         }
 
+        fun getGradientOverlay(): GradientDrawable? {
+            return gradientOverlayView.drawable as? GradientDrawable
+        }
+
+        // Draws the gradient over the background image and under the children; null clears it.
+        fun setGradientOverlay(gradient: GradientDrawable?) {
+            gradientOverlayView.setImageDrawable(gradient)
+            if (gradient != null) {
+                attachGradientOverlay(gradientOverlayView)
+            }
+        }
+
+        fun setGradientOverlay(orientation: GradientDrawable.Orientation, @ColorInt colors: IntArray) {
+            setGradientOverlay(GradientDrawable(orientation, colors))
+        }
+
         fun setImageBackground(image: Drawable?) {
             imageBackground.setImageDrawable(image)
             // Attaching only on non-null keeps an unused image view out of the hierarchy until
